StaticMapView can request a map before its image has a size. If showMap is called while the view is hidden or not yet laid out, the load starts at the next frame regardless, and asks for an image of zero height. If the view leaves the window while waiting, the load can restart on every frame, and an earlier location can load after a newer one.

A waiting map should load once, for the latest location, when the view is in a window and its image has a real size. Until then, neither map nor error should appear for it.

showMap has two paths. When mapImage has a width and height above zero it calls loadMap at once, and otherwise it adds an anonymous OnPreDrawListener that removes itself, calls loadMap and returns true. The comment above that branch says the size is "normally known" by the next pre-draw pass. The listener never checks this, and that is the main cause of the problem.

A pre-draw pass belongs to the whole window and not to this view. If the view or one of its parents is GONE, the window still draws, the listener still fires, and mapImage is still 0 by 0. loadMap then divides 0f by 0, which gives NaN, and NaN times any width converts to the Int 0. With the 640 px width that the comment in loadMap uses as its example, the request is for 640 by 0. If only the width were zero, the ratio would be Infinity and the height would become Int.MAX_VALUE. Neither request can give a useful map, and because the listener is already gone, nothing tries again when the view becomes visible.

The second fault is in how the listener is removed. It asks for viewTreeObserver when it fires, and a view that has left its window gets a fresh observer of its own rather than the one in the window. The removal therefore finds nothing, the window's observer keeps the listener, and loadMap runs on every following frame. That is exactly what the comment beside the removal says must not happen. The window's observer also keeps the view reachable for as long as this lasts.

The third fault is that each deferred call captures its own locationSelection. Two calls before layout leave two listeners and start two loads. If location A is waiting, layout then gives the image a size, and showMap is called with B before the pre-draw pass, B loads directly and A's listener loads A afterwards. The view then ends up asking for the wrong place. The window for this is narrow, but nothing in the code closes it.

All three faults come from keeping the wait inside a throwaway listener, so I move it into the view. A nullable pendingLocation holds the one location that is waiting, and a single sizeListener serves every wait. showMap always overwrites pendingLocation, so the latest call wins. loadPendingMap is the only way into loadMap: it returns while there is no pending location or no size, and otherwise clears the field, removes the listener and loads. Since the field is cleared before the load, a stray extra pre-draw call finds null and does nothing.

I considered overriding onLayout, which would need no observer. However, Picasso can deliver a bitmap from its memory cache synchronously, so onBitmapLoaded would call setImageBitmap, and possibly request another layout, in the middle of a layout pass. Pre-draw runs after layout, and the present code already relies on it, so I stay with it. Only checking the size inside the existing listener would cure the zero height, but not the leftover listener or the stale location.

The window transitions need explicit handling. onDetachedFromWindow runs while the view still resolves to the window's observer, so removing sizeListener there really takes it out. pendingLocation is kept, and onAttachedToWindow registers the listener again if something is waiting. When showMap is called before the first attach, the listener goes to the view's own observer, which Android merges into the window's on attach. waitForMapSize therefore removes before it adds, which leaves one registration whichever route was taken. It also makes repeated showMap calls harmless while the image is unmeasured.

Take a view that is GONE when showMap(A) is called and becomes visible later, with the image at 600 by 300. Today the next frame requests 640 by 0 and nothing follows. With the new code each frame in between only compares the size with zero, and the first pre-draw after layout computes a ratio of 0.5 and requests 640 by 320. If showMap(B) arrives before that, only B is requested. When the image already has a size, showMap still loads immediately, as it does now.

One consequence needs a check. If the layout gave mapImage a height that depends on its own content, the height would stay zero before the first bitmap, and the view would now wait forever where today it probably ends in the error layout. I expect view_static_map to give the image a size from its parent, but that still has to be checked. The signature of showMap does not change, so the checkout, upcoming ride, location selection and ride detail screens keep calling it with a LocationSelection as before.

Tests should pin down that a pre-draw pass with a 0 by 0 image starts no load, and that the first pass after layout starts exactly one, with a height above zero. They should also cover two calls before layout loading only the second location, and a direct load leaving no earlier location waiting. A last case should detach a waiting view, draw a few frames of the window without any load, and then attach and lay out the view again to see the load happen once.

@@ -1,8 +1,9 @@
 /*
  * Shows a static map image for a LocationSelection, loaded by Picasso with the view itself as the
- * load target. showMap waits until the inner image view has a measured size, then loadMap derives
- * a request size from it and starts the load. The Target callbacks then switch between the image
- * and an error layout.
+ * load target. showMap keeps the latest location until the view is in a window and the inner image
+ * view has a measured size, unless that size is already known. Then loadMap derives a request size
+ * from it and starts the load. The Target callbacks then switch between the image and an error
+ * layout.
  */
 package com.rensavel.passenger.uitoolbox
 
@@ -27,6 +28,15 @@
 
     @Inject lateinit var picasso: Picasso
 
+    // The location whose load waits for a measured image; null while no load is waiting.
+    private var pendingLocation: LocationSelection? = null
+
+    // Shared by all deferred loads, so that it can be removed again from outside a pre-draw pass.
+    private val sizeListener = ViewTreeObserver.OnPreDrawListener {
+        loadPendingMap()
+        true
+    }
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -39,24 +49,34 @@
     }
 
     fun showMap(locationSelection: LocationSelection) {
-        // A zero width or height means layout has not measured the image yet, so the load is
-        // deferred to the next pre-draw pass, when a size is normally known.
-        if (mapImage.width > 0 && mapImage.height > 0) {
-            loadMap(locationSelection)
+        // Replaces a location that is still waiting, so an earlier call cannot load after this one.
+        pendingLocation = locationSelection
+        if (isMapMeasured) {
+            loadPendingMap()
         } else {
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself first so it fires once; left attached, it would
-                    // start a new load on every frame.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    loadMap(locationSelection)
-                    return true
-                }
-            })
+            waitForMapSize()
         }
     }
 
+    private fun waitForMapSize() {
+        // Removing first keeps a single registration, however often this runs during one wait.
+        viewTreeObserver.removeOnPreDrawListener(sizeListener)
+        viewTreeObserver.addOnPreDrawListener(sizeListener)
+    }
+
+    private fun loadPendingMap() {
+        val locationSelection = pendingLocation ?: return
+        // The window also draws while this view is GONE, so a pre-draw pass does not imply a size.
+        if (!isMapMeasured) {
+            return
+        }
+        pendingLocation = null
+        viewTreeObserver.removeOnPreDrawListener(sizeListener)
+        loadMap(locationSelection)
+    }
+
     private fun loadMap(locationSelection: LocationSelection) {
+        // Runs only once the image is measured, so the ratio never divides by a zero width.
         // The request keeps the image's aspect ratio but uses a fixed width from
         // static_map_max_width. For example, a 600x300 image gives a ratio of 0.5, so a 640 px
         // width asks for 320 px of height.
@@ -68,6 +88,20 @@
         picasso
                 .load(mapUrl)
                 .into(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingLocation != null) {
+            waitForMapSize()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the view no longer reaches the window's observer, so the listener has to
+        // go now. The location stays pending for the next attach.
+        viewTreeObserver.removeOnPreDrawListener(sizeListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -93,3 +127,6 @@
 private val StaticMapView.mapImage: ImageView get() = findViewById(R.id.mapImage)
 private val StaticMapView.mapErrorText: TextView get() = findViewById(R.id.mapErrorText)
 private val StaticMapView.mapErrorLayout: View get() = findViewById(R.id.mapErrorLayout)
+
+// False until layout has given the image both a width and a height.
+private val StaticMapView.isMapMeasured: Boolean get() = mapImage.width > 0 && mapImage.height > 0
